Damage and healing indicators sometimes show numbers that do not match what happened to the entity. A hit that armour, resistance or absorption soaks completely still spawns a "0". So does a hit too small for the configured Decimal_format to print. A heal larger than the missing health shows the full amount rather than what was actually restored. A heal of less than one point, or a non-numeric amount, shows "0". Indicators should appear only for a real, visible change in health, and healing should report only the health actually regained.

The damage handler filters on e.getDamage() <= 0, but the number it prints comes from e.getFinalDamage(). These are different values. The raw damage is what the attacker dealt. The final damage is what is left after armor, resistance, blocking and absorption modifiers. A hit can pass the raw-damage filter and still have a final damage of zero. The handler then casts that to a float, formats it and spawns "0" beside the entity, even though nothing changed. The same happens when a plugin leaves NaN or infinity in the event. Neither value fails a <= 0 comparison, so they reach DecimalFormat and come out as symbols, not numbers.

There is a second gap after formatting. A positive final damage like 0.04 formatted with "#.#" rounds to "0". That is a positive amount on paper, but the player still sees a zero floating up.

The regen handler has the mirror problem. It prints (int) e.getAmount() as it is. A heal of 4 on an entity missing 1.5 health shows "4", though only 1.5 was restored. A heal of 0.5 truncates to 0 and shows "0". A NaN amount also casts to 0 and shows "0".

For damage, I check the final damage early, right after the raw-damage filter. That way, fully soaked hits and NaN or infinite values return before the nearby-entity scan and the config lookups. I keep the raw-damage check, because dropping it would change behaviour for any event with a zero base. I store the final damage in a local and reuse it for the float, so both the check and the display read the same value. For the rounding case, I compare the formatted damage with df.format(0) under the same pattern. This works for any pattern without parsing the string back: "#.#" formats zero as "0", "0.00" formats it as "0.00", and a tiny hit formats identically in each case. Parsing the formatted text with DecimalFormat.parse would also work, but it brings a checked exception into a listener for no gain.

For healing, I clamp the amount to getMaxHealth() minus getHealth() before the int cast, then return when the result is zero or less. This one clamp covers three cases. Overheal becomes the missing health. Fractions under one point become 0 and are skipped. NaN passes through Math.min as NaN, casts to 0, and is skipped too. An infinite heal clamps down to the missing health. I considered clamping damage to the target's remaining health as well. That changes how overkill hits look, which is a matter of taste rather than an invalid case, so I leave it alone.

Some examples. A 5-damage hit on a target with Resistance V has a final damage that can reach 0. Today it shows "0"; now it shows nothing. A 3.25 hit with "#.#" still shows "3.2". For healing at 18.5 out of 20, a heal of 4 shows "4" today and "1" afterwards, because 1.5 is restored and truncates to 1. At 19.6 out of 20, a heal of 1 shows "1" today; now 0.4 is restored, truncates to 0, and nothing is spawned. A plain heal of 0.5 at half health showed "0" and is now skipped.

Callers see these differences: fewer holograms for zero or unprintable amounts, and smaller healing numbers on overheal. Nothing else changes. Templates, offsets, the Decimal_format setting and the holo2own redirection stay as they are. The comment on truncation in the regen handler becomes incomplete, so I rewrite it to describe the clamp. I also extend the class header, which lists the shared filters, so it mentions the new conditions.

A test should fire a damage event whose modifiers bring the final damage to zero and assert that showHolo is not reached. It should fire one with final damage 0.04 under "#.#" and assert the same. It should fire 3.25 and expect "3.2". On the healing side, it should check that heals of 4 at 18.5/20 produce "1", that 1 at 19.6/20 and 0.5 at 10/20 produce nothing, and that a NaN amount produces nothing.

@@ -1,7 +1,10 @@
 /*
  * Turns damage and healing into floating text beside the entity. Both monitor handlers apply the
  * same filters: uncancelled, a positive amount, a living target in an enable_world world, and a
- * player within 32 blocks. They then format the amount with Decimal_format, offset the spot by
+ * player within 32 blocks. The amount must also be a real change in health: a hit that armor or
+ * absorption soaks completely, or that Decimal_format would print as zero, shows nothing, and
+ * healing counts only the missing health it restores, skipping less than one whole point.
+ * They then format the amount with Decimal_format, offset the spot by
  * Location.x/y/z and hand the text to DI.showHolo. showHolo maps the hologram's armor stand to its
  * owner. holo2own uses that map to pass hits on a hologram on to the entity it belongs to.
  */
@@ -36,6 +39,11 @@
 	public void onEntityDamage(EntityDamageEvent e) {
 		if(e.isCancelled()) return;
 		if(e.getDamage() <= 0) return;
+		// Armor, resistance, blocking and absorption can soak a hit completely, so the raw damage
+		// is positive while the final damage is zero. A plugin may also leave NaN or infinity
+		// behind. Neither is a change in health worth showing, so no text is spawned for them.
+		double finalDamage = e.getFinalDamage();
+		if(Double.isNaN(finalDamage) || Double.isInfinite(finalDamage) || finalDamage <= 0) return;
 		
 		// Holograms are armor stands, so skipping them stops an indicator from spawning indicators
 		// of its own.
@@ -57,11 +65,14 @@
 		}
 		if(!isNear) return;
 		
-		float damage = (float) e.getFinalDamage();
+		float damage = (float) finalDamage;
 		// For example, the pattern "#.#" and a final damage of 3.25 give "3.2", because
 		// DecimalFormat rounds half-even.
 		DecimalFormat df = new DecimalFormat(DI.get().getConfig().getString("Decimal_format"));
 		String number = df.format(damage);
+		// A hit smaller than the pattern can show, such as 0.04 with "#.#", comes out the same as
+		// a formatted zero ("0" there, "0.00" for "0.00"); such a hit is skipped.
+		if(number.equals(df.format(0))) return;
 		String sx = DI.get().getConfig().getString("Location.x");
 		String sy = DI.get().getConfig().getString("Location.y");
 		String sz = DI.get().getConfig().getString("Location.z");
@@ -132,9 +143,12 @@
 		
 		if(!isNear) return;
 		
-		// The healed amount is truncated to an int before formatting, so 1.5 shows as "1" whatever
-		// the pattern.
-		int amount = (int) e.getAmount();
+		// Only the health actually restored counts, so a heal of 4 on an entity missing 1.5 health
+		// counts as 1.5. That is truncated to an int before formatting, so it shows as "1" whatever
+		// the pattern. A heal restoring less than 1 health, or an amount that is not a number,
+		// truncates to 0 and is skipped instead of showing "0".
+		int amount = (int) Math.min(e.getAmount(), damageable.getMaxHealth() - damageable.getHealth());
+		if(amount <= 0) return;
 		DecimalFormat df = new DecimalFormat(DI.get().getConfig().getString("Decimal_format"));
 		String number = df.format(amount);
 		String sx = DI.get().getConfig().getString("Location.x");
